Starting a trip treats only HTTP 401 as an expired session. Some backends answer an invalid or revoked session with another status, such as 403. Those replies are reported as an ordinary StartTripFailure, so the session is never refreshed or torn down. The session should be able to choose which statuses count as session errors for a start-trip request. Existing callers that pass nothing extra must keep today's 401-only behaviour.

Today `failure` makes a single decision. If the error has a response and that response's status is exactly 401, it calls `session.handleSessionError(CSEvent.START_TRIP)`. Anything else dispatches `CSSessionStateEvent.StartTripFailure`. After that it always logs the failure and calls `sendErrorEvent`. The 401 is a literal inside the condition, and it is repeated in the header comment. The session building this callback has no way to say that another status also means the session is gone. For example, a 403 from a server that signals revoked tokens that way falls into the generic failure branch.

I want the set of session-error statuses to be an option supplied at construction. I am not adding more literals to the condition, because that would impose a guess on every deployment. A constructor argument keeps the decision with `MobileSession`, which already creates the callback with the site id and track token. The existing three-argument constructor stays and delegates to a new four-argument one with a default set holding only 401. The call `new StartTripCallback(this, siteIdentifier, trackingToken)` in `MobileSession` therefore compiles and behaves exactly as before.

The check itself moves into a small private `isSessionError(RetrofitError)` helper. It returns false when the error or its response is null, and otherwise tests whether the response status is in the configured set. The network-error case keeps its current outcome: a RetrofitError with no response still goes to StartTripFailure. The ordering in `failure` stays as it is. The branch choice comes first, then the log, then `sendErrorEvent`. Only the condition changes.

For the set, a null argument falls back to the default, so a caller cannot cause a NullPointerException inside `failure`. Any other set is copied into an unmodifiable HashSet, so later mutation of the caller's collection cannot change how an in-flight request is classified. An empty set is allowed on purpose. It means no status is treated as a session error, and every failure goes to StartTripFailure. That is a legitimate choice for a caller that handles sessions elsewhere. `getStatus()` returns an int, which autoboxes for `contains`, so the comparison against the Integer entries works.

Some examples. With the three-argument constructor and a 401 reply, both the present and new code call `handleSessionError(CSEvent.START_TRIP)`. With a 403 reply, the present code dispatches StartTripFailure. Built with the set {401, 403}, the new code calls `handleSessionError(CSEvent.START_TRIP)` instead. In both cases it then logs and sends the error event as before. With a 500 reply and the set {401, 403}, both versions dispatch StartTripFailure.

The header comment claims that 401 replies go to handleSessionError, and that is only true of the default now. It needs rewording to say the statuses come from the configured set, 401 unless the caller supplies its own. The success path is untouched. Tests should cover several cases:
- a 401 with the default constructor reaches handleSessionError;
- a 403 with the default constructor dispatches StartTripFailure;
- a 403 with {401, 403} reaches handleSessionError;
- a null response is always StartTripFailure;
- a null set behaves like the default;
- changing the passed-in set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a start-trip request for a site and track token. On success it stores the
  * returned TrackingInfo, passes it to LocationWatcher, emits a START_TRIP success event and logs,
- * dispatching StartTripSuccess last. On failure 401 replies go to handleSessionError and others to
+ * dispatching StartTripSuccess last. On failure, replies whose HTTP status is one of the session-error
+ * statuses (401 unless the caller gives its own set) go to handleSessionError and others to
  * StartTripFailure, before the failure is logged and the error event is sent.
  */
 package com.elvetro.sdk;
@@ -12,6 +13,10 @@
 import com.elvetro.sdk.event.Status;
 import com.elvetro.sdk.event.Type;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -24,11 +29,24 @@
      */
     private final String siteId;
     private final String trackToken;
+    /**
+     * HTTP status codes that mean the session is no longer valid, so the failure goes to
+     * handleSessionError instead of StartTripFailure.
+     */
+    private static final Set<Integer> DEFAULT_SESSION_ERROR_STATUSES = Collections.singleton(401);
+    private final Set<Integer> sessionErrorStatuses;
 
     StartTripCallback(MobileSession session, String siteId, String trackToken) {
+        this(session, siteId, trackToken, DEFAULT_SESSION_ERROR_STATUSES);
+    }
+
+    StartTripCallback(MobileSession session, String siteId, String trackToken, Set<Integer> sessionErrorStatuses) {
         this.session = session;
         this.siteId = siteId;
         this.trackToken = trackToken;
+        this.sessionErrorStatuses = sessionErrorStatuses == null
+                ? DEFAULT_SESSION_ERROR_STATUSES
+                : Collections.unmodifiableSet(new HashSet<>(sessionErrorStatuses));
     }
 
     @Override
@@ -45,8 +63,7 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (error != null && error.getResponse() != null
-                && error.getResponse().getStatus() == 401) {
+        if (isSessionError(error)) {
             session.handleSessionError(CSEvent.START_TRIP);
         } else {
             session.dispatchStateEvent(CSSessionStateEvent.StartTripFailure);
@@ -54,4 +71,11 @@
         Logger.log(String.format("%s: Failure in start tracking for siteId: %s, trackToken: %s due to %s", "CSUserSession", siteId, trackToken, error));
         session.sendErrorEvent(error, Path.USER, Type.START_TRIP, Status.FAILURE);
     }
+
+    private boolean isSessionError(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return false;
+        }
+        return sessionErrorStatuses.contains(error.getResponse().getStatus());
+    }
 }
